The upload container cache is wordier than its job needs. The lookup of the session's project name is spelled out twice, a one-line XML helper is called from a single place, the file name is assembled through a builder for four fixed pieces, and the load method scatters its failure handling between a leading comment, a catch block and a trailing return. Please simplify this so that each rule stands once and loading reads straight through. File names, the XML written, the warning text and the null result on failure must all stay exactly as they are.

The class does two things that have to agree: it writes a container under a name built from project and id, and it reads one back under the same name. The naming rule itself already sits in the static fileName method, which is good. What surrounds it is less tidy, and since a wrong name only shows up as a container that cannot be loaded, I want the code around that rule to be short enough to check at a glance.

The clearest duplication is the chain ProjectSession.getCurrent().getProject().getName(). It appears in the constructor, as part of the super call, and again in getFileName. Both mean the same thing: the writing side names its file after the project of the current session. That decision deserves one home, so I put it in a small private static method, currentProjectName, and let both places call it. It has to be static because the constructor uses it before the superclass constructor has run.

I consider a helper that goes one step further and returns the whole file name for a given id. It would shorten the two callers a little more, but in the constructor it would evaluate container.getId() before the session is consulted, whereas today the session comes first. With a null container and no usable session, a different failure could then surface first. That is a remote case, but a pure tidy-up has no reason to touch it, and a helper for the project name alone keeps the order of evaluation as it is.

I also leave getFileName computing its answer on each call. It would be tempting to build the name once in the constructor and keep it in a field, yet that would change what the method returns when it is called under another project's session. The comment above getFileName says that it depends on the session active at call time, and I want that comment to stay true. SaveStateController puts the result of getFileName into a task log line, so the value is used outside this class too.

Next is toXml. It takes a container, passes it to uploadContainerXml.marshalUtf8 with an empty QName array, and returns the result. Only the constructor uses it, and the method is private, so nothing outside can depend on it. Calling the binder directly where content is assigned removes a hop without hiding anything, and it mirrors load, which already calls the binder's unmarshalFile directly. I keep the empty array argument exactly as it is, because I would have to check the binder before assuming it could be dropped.

The fileName method creates a StringBuilder, chains four appends and converts the result. A single concatenation expression says the same and lets the pattern be read from left to right. For project "demo" and id "7" the present lines give "demo_upload_container_7.xml", and the concatenation gives the same string. The method stays public with the same signature, which matters because SaveStateController calls it directly with a project name and an id.

Null arguments are the one edge where such a rewrite could slip, so I check it. Appending a null String to a StringBuilder writes the four letters "null", and string concatenation does the same. With project "demo" and a null id, both forms give "demo_upload_container_null.xml". Had I chosen String.concat or a replace on a template instead, a null would throw, and load would then end in its catch block for a different reason than today.

The load method is where most of the noise sits. A comment ahead of the try explains what happens on failure, the catch block does the logging, and the return of null comes after the whole statement, so three separate spots describe one outcome. I put the return of null at the end of the catch block. The try block then either returns the container or throws, the catch block covers the failure in full, and nothing is left to fall through to.

The explanation of failures belongs in the method's documentation, since it is what a caller needs to know: any failure is logged as a warning on the controller log and null comes back. ExternalCallHandler and SaveStateController both call load, so this is a contract and not a private detail. The return tag already mentions null, and the fuller sentence fits in the description above it, which means the comment inside the body no longer has to repeat it.

Inside load I give the two nested argument lists names. The file name goes into a local, the path is resolved on one line with the same folder and the same true flag, and the warning text is formatted before it is handed to ThrowableUtil.logWarning. For "demo" and "7" a failed load still logs "failed to get the persisted upload container (projectName: demo, uploadStateID: 7)" together with the exception, and still returns null. I keep catching Exception, because narrowing it would let some failures escape to callers that get null today.

I decide against pulling the path resolution into a method of its own. It has one user, and it would probably need a throws clause if resolveFile or its relatives declare checked exceptions, which I would have to check first. Keeping it inside the try avoids that question and keeps everything that can fail while loading within reach of the same catch block.

Since behaviour is meant to be identical, tests should pin what could drift. I would assert that fileName("demo", "7") yields "demo_upload_container_7.xml" and that a null id still yields the "null" form. A write followed by a load under the same project should return a container with the same id, and loading an id that has no file should return null without throwing. With a session for "demo", getFileName should equal fileName("demo", id), and after switching the session it should follow the new project.

@@ -33,12 +33,12 @@
 	UploadContainerCache(UPLOAD_CONTAINER container) {
 		super(
 			OutputFolder.STATE,
-			fileName(ProjectSession.getCurrent().getProject().getName(), container.getId()),
+			fileName(currentProjectName(), container.getId()),
 			System.currentTimeMillis() + 300000000000L
 		);
 
 		id = container.getId();
-		content = toXml(container);
+		content = uploadContainerXml.marshalUtf8(container, new QName[0]);
 	}
 
 	@Override
@@ -60,7 +60,7 @@
 	 * written file when it is called within the same project.
 	 */
 	public String getFileName() {
-		return fileName(ProjectSession.getCurrent().getProject().getName(), id);
+		return fileName(currentProjectName(), id);
 	}
 
 
@@ -70,44 +70,38 @@
 	 * For example, project "demo" and upload id "7" give "demo_upload_container_7.xml".
 	 */
 	public static String fileName(String projectName, String uploadId) {
-		StringBuilder buf = new StringBuilder();
-		buf.append(projectName).append("_upload_container_").append(uploadId).append(".xml");
-		return buf.toString();
+		return projectName + "_upload_container_" + uploadId + ".xml";
 	}
 
 
 	/**
-	 * Loads the persisted upload container
+	 * Loads the persisted upload container. Any failure, such as a missing file or a parse error,
+	 * is logged as a warning on the controller log, and <code>null</code> is returned.
 	 * @param projectName defines the project of the state
 	 * @param uploadStateId defines the state identifier
 	 * @return instance of {@link UPLOAD_CONTAINER}, or <code>null</code> if it could not be loaded
 	 */
 	public static UPLOAD_CONTAINER load(String projectName, String uploadStateId) {
-		// Any failure, such as a missing file or a parse error, is logged as a warning on the
-		// controller log, and null is returned.
 		try {
-			String path = FileUtil.resolveFile(
-				OutputFolder.STATE.getDirectory(),
-				fileName(projectName, uploadStateId),
-				true
-			).getAbsolutePath();
+			String name = fileName(projectName, uploadStateId);
+			String path = FileUtil.resolveFile(OutputFolder.STATE.getDirectory(), name, true).getAbsolutePath();
 			return uploadContainerXml.unmarshalFile(path);
-
 		} catch (Exception e) {
-			ThrowableUtil.logWarning(
-				Logs.CONTROLLER,
-				String.format(
-					"failed to get the persisted upload container (projectName: %s, uploadStateID: %s)",
-					projectName,
-					uploadStateId
-				),
-				e
+			String message = String.format(
+				"failed to get the persisted upload container (projectName: %s, uploadStateID: %s)",
+				projectName,
+				uploadStateId
 			);
+			ThrowableUtil.logWarning(Logs.CONTROLLER, message, e);
+			return null;
 		}
-		return null;
 	}
 
-	private static String toXml(final UPLOAD_CONTAINER uc) {
-		return uploadContainerXml.marshalUtf8(uc, new QName[0]);
+	/**
+	 * The writing side names its file after the project of the session that is active when this is
+	 * called. Loading does not use this, because there the caller passes the project.
+	 */
+	private static String currentProjectName() {
+		return ProjectSession.getCurrent().getProject().getName();
 	}
 }
